Tapping a merchant row should open that merchant, but a tap that lands on the row's feature tags does nothing. The tag area takes the touch for itself, so part of every row with tags is dead and gives no pressed feedback, although the rest of the row works. Make the tag area behave like the rest of the row: a tap there opens the same merchant, the row shows its normal pressed state, and starting a scroll on the tags must not open anything. The tags are display only, so they need no touch behaviour of their own.

The row has one click target. onBindViewHolder puts an OnClickListener on holder.itemView, and the comment there promises that a tap opens the merchant from this bind. That promise holds only where the touch actually reaches itemView. Plain text and image children let an unclaimed touch fall through to their parent, so tapping the name or the distance works. The tag area is different, because it is a RecyclerView nested inside the row.

A RecyclerView with a layout manager returns true from onTouchEvent for ordinary touches, whether or not it has anything to scroll. The bind gives rvTag an AutoLineLayoutManager, so it is in exactly that state. When a finger goes down on a tag that is not clickable, the tag declines the event, rvTag accepts it, and the framework stops there. itemView's own onTouchEvent never runs for that gesture, so it neither becomes pressed nor performs a click.

Take a row where rvTag sits at left 130 and top 60, and a tap at (40, 10) inside the tag list. Today rvTag receives that point, consumes down and up, and nothing opens. A tap on the merchant name in the same row finds no consumer among the children, reaches itemView and opens the detail screen. Two taps a few pixels apart give different results, and nothing on the screen explains why.

The first idea is to give rvTag the same click listener. That does not help, because a RecyclerView handles touches in its own onTouchEvent and does not go through the ordinary View click path, so the listener would not fire on a tap. A listener on each tag would reach into TagAdapter, would miss the 5 dp gaps between tags, and would press only the tag and not the row.

Freezing the nested list is another option, since a RecyclerView with suppressed layout refuses touches. It also refuses layout, though, and this list gets a new adapter and layout manager on every bind. I would have to thaw and freeze it around each bind and hope the layout pass falls in between. That trades a dead area for possibly missing tags, which is worse.

What I want is for the row to treat these touches as its own. View.dispatchTouchEvent asks an OnTouchListener before it calls onTouchEvent, so a touch listener on rvTag gets in ahead of the code that swallows the event. From there I can pass the event to the row's onTouchEvent and return its answer. The row then runs the standard View logic: delayed press inside a scrolling container, slop, cancel and click.

The coordinates need care. The event that reaches rvTag is relative to rvTag, while the row measures against its own bounds. If the finger goes down at (40, 10) and drifts to (40, -30), the row point is (170, 30), still well inside. Passed on untranslated, the row would see y = -30, which with a touch slop of 16 pixels counts as outside, and it would drop the press. The ripple would also start from the wrong spot.

So the listener shifts each event by the child's position in the row before handing it over. ViewGroup.offsetDescendantRectToMyCoords does that arithmetic and walks through any layouts in between, so I don't have to assume that rvTag is a direct child. With an empty rect it yields (130, 60) in my example, and the tap at (40, 10) arrives at the row as (170, 70). The row accepts it, becomes pressed, and on release runs the existing click listener.

I shift a copy made with MotionEvent.obtain and recycle it afterwards. The framework still owns the event it passed in, and moving it in place could disturb whatever reads it after the listener returns. The rect is kept in a field, since one gesture can produce a long run of move events. Touches arrive on the main thread only, so sharing it between calls is safe.

Scrolling the outer list keeps working. When a drag starts on the tags and the outer list takes over, the framework sends a cancel to rvTag. The listener forwards every action without filtering, so the row receives that cancel, clears its pressed state and performs no click. Forwarding only down and up would be shorter, but it would leave the row stuck in the pressed look after such a drag.

Returning the row's result, and not a fixed true, matters for a row that is not clickable. In that case the row declines, and rvTag goes on to handle the event as it does today. In practice setOnClickListener makes itemView clickable during the bind, so a bound row always accepts. If a tag view were itself clickable, it would still get the touch first, because a parent's touch listener is asked only after its children. TagAdapter probably does not do this, but it is worth checking.

The one thing rvTag loses is dragging its own content. With auto measure on, and a layout manager that wraps tags onto new lines, the list should grow to fit, so there is probably nothing to drag. The row layout should still be checked for a fixed height on the tag list, because tags beyond it could no longer be scrolled into view by hand.

The listener belongs in the MerchantHolder constructor, beside the spacing decoration. It depends only on two views that live as long as the holder, and it holds no merchant data, so recycling cannot make it stale. The merchant still comes from the click listener set in each bind. The row has to be a ViewGroup for the offset call, and it is one, because the holder finds all its views inside it. The merchant list and the search screens construct the adapter with just a context, and that stays the same.

A test should bind a row with a few features, lay it out, and send down and up at a point inside rvTag, expecting the detail screen to launch with that model's id. The same gesture on the name should give the same result. A down followed by a cancel on the tags should launch nothing and leave itemView unpressed. A last case should rebind the holder to a second merchant and tap the tags, expecting the second id, which shows that the forwarding carries nothing over from the first.

@@ -1,9 +1,11 @@
 /*
  * Binds MerchantModel items to merchant list rows: a downsized first image, the name, a brand
  * badge, the star score, the distance and a wrapping list of feature tags, and opens the merchant
- * detail screen when a row is tapped. Items come from BaseAdapter's getItem. Each bind builds a
- * new Fresco controller and a new TagAdapter with its own layout manager. The holder finds its
- * views once and adds a single spacing decoration to the tag list.
+ * detail screen when a row is tapped anywhere, the tags included. Items come from BaseAdapter's
+ * getItem. Each bind builds a new Fresco controller and a new TagAdapter with its own layout
+ * manager. The holder finds its views once, adds a single spacing decoration to the tag list and
+ * passes the touches of the tag list on to the row, because a nested RecyclerView would otherwise
+ * keep them.
  */
 package com.calrolio.zhitaixin.user.ui.merchant;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,7 +106,9 @@
         AutoLineLayoutManager layoutManager = new AutoLineLayoutManager();
         layoutManager.setAutoMeasureEnabled(true);
         holder.rvTag.setLayoutManager(layoutManager);
-        // The listener captures the final model, so a tap opens the merchant from this bind.
+        // The listener captures the final model, so a tap opens the merchant from this bind. It
+        // also makes the row clickable, which is what lets the row accept the touches that the
+        // holder forwards from the tag list, so a tap on a tag ends up here as well.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +118,50 @@
     }
 
     /**
+     * Hands the touches that land on a view inside a row over to the row, which then treats them
+     * as its own: it shows its pressed state, gives up when the finger leaves it and performs its
+     * click. It is meant for a child that only displays something but would still keep the touches,
+     * as a RecyclerView does even when it has nothing to scroll.
+     */
+    private static class RowTouchForwarder implements View.OnTouchListener {
+
+        private final ViewGroup row;
+
+        /**
+         * Reused for every event, since a single gesture can deliver many of them. Touches only
+         * arrive on the main thread.
+         */
+        private final Rect childOffset = new Rect();
+
+        RowTouchForwarder(ViewGroup row) {
+            this.row = row;
+        }
+
+        /**
+         * Every action is forwarded, including the cancel that arrives when the outer list starts
+         * to scroll, so the row never stays pressed. The result is the row's own answer: a row that
+         * is not clickable declines, and the child then handles the event itself.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // The event is relative to the child, but the row compares it with its own bounds and
+            // starts its ripple from it. Moving an empty rect from the child to the row gives the
+            // distance between the two, also when there are other layouts in between.
+            childOffset.setEmpty();
+            row.offsetDescendantRectToMyCoords(view, childOffset);
+            // The framework still owns the original event, so only a copy is shifted.
+            MotionEvent rowEvent = MotionEvent.obtain(event);
+            rowEvent.offsetLocation(childOffset.left, childOffset.top);
+            boolean handled = row.onTouchEvent(rowEvent);
+            rowEvent.recycle();
+            return handled;
+        }
+    }
+
+    /**
      * An inner class rather than a static one, so its decoration can use the adapter's mContext.
+     * The touch forwarding needs only the row and its tag list, so it is set up here once and does
+     * not depend on the merchant being shown.
      */
     public class MerchantHolder extends RecyclerView.ViewHolder {
 
@@ -129,6 +177,9 @@
 
         TextView tvDistance;
 
+        /**
+         * Only displays the tags. Its touches go to the row, so it cannot be dragged on its own.
+         */
         RecyclerView rvTag;
 
         public MerchantHolder(View itemView) {
@@ -140,6 +191,11 @@
             tvScore = (TextView) itemView.findViewById(R.id.tvScore);
             tvDistance = (TextView) itemView.findViewById(R.id.tvDistance);
             rvTag = (RecyclerView) itemView.findViewById(R.id.rvTag);
+            // A RecyclerView consumes the touches it receives, so without this a tap on the tags
+            // would never reach the click listener of the row. The touch listener is asked before
+            // the list's own touch handling. The row holds all the views above, so it is always a
+            // ViewGroup.
+            rvTag.setOnTouchListener(new RowTouchForwarder((ViewGroup) itemView));
             // The decoration is added once when the holder is built, not in onBindViewHolder, so
             // its offsets do not pile up as rows are recycled. Each tag gets a 5 dp gap on its
             // right and bottom.
